In `HomePageBottomMenu`, `accept` checks the message format, matches the reply to the active request, judges the menu rectangle and updates the stored measurement, all in one run of early returns. The geometry rules can only be exercised through a bound session and port. The revision it compares against sits in a separate field, although it only means something for the current observation. Untangle this so that the geometry rules can be tested with plain numbers and the revision belongs to its observation. Messages, thresholds and the measurements callers receive must stay exactly as they are.

`accept` has a short job to describe and a long way of doing it. After the check on `closed`, port and owner, it verifies the key set, the `type` and `found` fields and the revision. It then reads six numbers, compares page height with view height, handles the not-found case, tests the rectangle, computes an extent and writes `measured`. Every failure is a bare `return`, so the reader has to work out each time whether that exit leaves `measured` alone because of a format error, a stale revision or an unsuitable rectangle.

The costly part of this mixture is the geometry. Those rules are the ones most likely to be tuned, because they encode a judgement: at least 60% of the page width, at most a third of the page height, within 32 page units of the bottom, and starting in the lower half. They depend only on numbers from the message and on the layout's width, height and bottom inset. Yet because they sit inside a private function that starts from `observation`, a test can reach them only by building a session, an extension, a view and a port. The existing test helper does this: it binds a session and configures a 1080 wide view with a bottom inset of 100 before it reads `current()`.

The second awkward point is `activeRevision`. It is a separate field, but it only has meaning while `observation` is set, and `send` has to check that the port is the observed one before it writes it. When the observation is cleared, the field keeps its old value. That is harmless, because `accept` returns early without an observation, but the reader has to establish this alone.

I therefore give the decoded message its own type, `Reply`, and let it answer one question in `extentPx`: how many view pixels does the menu reach up from the bottom of the page, given a content width, a height and a bottom inset? `accept` is then left with matching the revision and storing the result, and a new `decode` handles the message format. The function takes three plain `Int` values and not a `Layout`, because a `Layout` carries the view, and needing a view is exactly what makes these rules awkward to test.

The result has three meanings: store this extent, forget the measurement, or change nothing. A sealed type would spell these out, but I think `Int?` is enough here. The present code already rejects any extent that is zero or less, so zero is free to mean that the page has no bottom menu, and it also reads naturally as a distance. Null means the reply says nothing usable, which fits the `?: return` style already used throughout `accept`.

That choice creates one trap. A menu that was found must never produce zero, or a rejected reply would start clearing measurements. It can get close: with a page height of 700, a rectangle with top 700 and bottom 701 passes the shape test, because 701 is not greater than 700 plus 1. Its extent is then `ceil(0)`, which is 0. The present code returns at that point and leaves `measured` untouched. The new code filters the computed value with `it > 0`, so `extentPx` gives null and the measurement is again left alone.

The normal case works out the same on both sides. Take a layout width of 1080, a height of 2200 and a bottom inset of 100, with a page of 360 by 700 and a menu from top 640 to bottom 700 across the full width. The factor is 3, and the scaled page height of 2100 equals the visible height. The rectangle passes every rule, and 60 page units times 3 gives 180 pixels. That is below 2200 / 3, which is 733 in integer division. Today `measured` receives 180 directly; afterwards `extentPx(1080, 2200, 100)` returns 180 and `accept` stores it with the same owner, width and height.

For the same page with `found` set to false and an all-zero rectangle, the present lines set `measured` to null. The new ones return 0 from `extentPx`, and `accept` turns that into null. If `found` is false but the rectangle is, say, 0, 640, 360, 700, the present code returns without touching the measurement, and the new code returns null with the same effect. The height comparison still comes before the `found` test, so a not-found reply for a page of the wrong height still clears nothing.

For the revision, I move the value into `Observation`, but as a property in the class body and not as a constructor parameter. `refresh` builds a fresh `Observation` and compares it with the current one to decide whether anything has to be sent. If the revision took part in equality, a fresh object with revision 0 would never equal one that has already been sent, so each refresh would post another request. A body property stays out of the generated `equals`, so the comparison keeps looking at owner, layout and port only. I reword the comment beside that comparison to say so, since it is the line someone would break by moving the property.

I also consider making the revision a constructor value and comparing the other three fields by hand in `refresh`. That would make the property immutable, which is attractive, but `send` is what allocates revisions, including those for disabled requests, so allocation would have to be pulled out of it. One small mutable property is the lesser evil.

`send` keeps its order: it increases the counter, records the revision on the observation if the request is enabled and goes to the observed port, and only then posts. Recording before posting matters, because a reply must never find the observation without its revision. The counter itself stays on the outer class and still grows on every send, so a newer observation cannot share a revision with an older one.

The revision comparison stays on doubles. The number in the message may be an `Int`, a `Long` or a `Double`, so `decode` converts it once and `accept` compares it with the observation's revision converted the same way. A revision that is not a number is rejected by `decode`, where previously it failed the comparison; both paths leave the measurement alone. Some checks now run in a different order, because the coordinates are read before the revision is compared. Since every one of these failures is a silent exit with no side effect, nobody can notice the difference.

Callers are not affected. The controller constructs the class with its owner function and calls `bind`, `forget`, `documentStarted` and `close`, and none of those signatures change. `Measurement` and `Owner` keep their constructors too. `Reply` is `internal`, like `Observation`, so tests in the module can construct it while it stays out of the public surface. The keys in the reply, the expected `type` and the set of nine names remain as they are, because the content script on the other side depends on them.

Tests should pin down `extentPx` directly: 180 for the example above, 0 for the all-zero not-found reply, and null for a not-found reply with a non-zero rectangle. They should also cover the zero-distance rectangle at 700 to 701, and a page height whose scaled value differs from the visible height by more than 4 pixels. One test through the port should remain for the revision: after a layout change sends a new request, a reply with the old revision must be ignored, and one with the new revision must be stored. Calling `refresh` twice with nothing changed should post only one enabled request, which guards the equality point.

@@ -3,8 +3,9 @@
  * GeckoView, and publishes how far it reaches up from the view's bottom edge. bind installs a
  * per-session message delegate, and accepted ports feed refresh. refresh pairs the current owner,
  * the configured layout and that session's port into an Observation, then posts an observe request
- * tagged with a new revision. accept keeps only replies to the active revision whose geometry
- * fits, storing them as a Measurement that current() hands out while the owner and view size still
+ * tagged with a new revision, which the Observation remembers. accept decodes each message into a
+ * Reply, drops it unless it answers that revision, and asks it how far the menu reaches. A usable
+ * extent becomes a Measurement that current() hands out while the owner and view size still
  * match. Every public call must run on the main looper.
  */
 package black.mouse.home.engine
@@ -39,7 +40,52 @@
         val owner: Owner,
         val layout: Layout,
         val port: WebExtension.Port,
-    )
+    ) {
+        /**
+         * Revision of the last enabled request sent for this observation; replies carrying any
+         * other are dropped. Kept out of the constructor so that equality ignores it.
+         */
+        var revision = 0L
+    }
+
+    /**
+     * One decoded bottom-menu reply. Page size and menu rectangle are in page units.
+     */
+    internal class Reply(
+        val revision: Double,
+        private val found: Boolean,
+        private val pageWidth: Double,
+        private val pageHeight: Double,
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double,
+    ) {
+        /**
+         * How far the menu reaches up from the bottom of the page, in view pixels, for a view of
+         * the given content width, height and bottom inset. Zero means that the page has no bottom
+         * menu, null that the reply says nothing usable.
+         */
+        fun extentPx(width: Int, height: Int, inset: Int): Int? {
+            // The page height scaled to the view width must match the visible viewport height.
+            val factor = width / pageWidth
+            // For example, width 1080 and page width 360 give factor 3; with height 2200 and inset
+            // 100 the visible height is 2100, so a page height of 700 passes within 4 px.
+            if (abs(pageHeight * factor - (height - inset)) > 4.0) return null
+            // Only an all-zero rectangle says for certain that there is no menu.
+            if (!found) return 0.takeIf { left == 0.0 && top == 0.0 && right == 0.0 && bottom == 0.0 }
+            // The rectangle must span at least 60% of the page width, be at most a third of the
+            // page height tall, end within 32 page units of the bottom and start in the lower half.
+            if (right <= left || bottom <= top || right > pageWidth + 1.0 || bottom > pageHeight + 1.0 ||
+                right - left < pageWidth * .60 || bottom - top > pageHeight / 3.0 ||
+                pageHeight - bottom > 32.0 || top < pageHeight * .50
+            ) return null
+            // Continuing the example, page height 700 and top 640 give (700 − 640) × 3 = 180 px,
+            // which must not exceed 2200 / 3 = 733. A found menu never yields zero.
+            val extent = ceil((pageHeight - top) * factor).toInt()
+            return extent.takeIf { it > 0 && it <= height / 3 }
+        }
+    }
 
     data class Measurement(
         val owner: Owner,
@@ -72,11 +118,9 @@
     private var measured: Measurement? by mutableStateOf(null)
     private val entries = mutableMapOf<GeckoSession, Entry>()
     /**
-     * Grows on every send, enabled or not; activeRevision keeps the revision of the last enabled
-     * request to the observed port, and replies carrying any other revision are dropped.
+     * Grows on every send, enabled or not, so that no two requests share a revision.
      */
     private var revision = 0L
-    private var activeRevision = 0L
     private var closed = false
 
     /**
@@ -178,8 +222,8 @@
             return
         }
         val next = Observation(owner, current, port)
-        // Data class equality means an unchanged observation sends nothing and keeps the active
-        // revision.
+        // Equality covers owner, layout and port but not the revision, so an unchanged observation
+        // sends nothing and stays in place with the revision it already has.
         if (next == observation) return
         val previous = observation
         observation = next
@@ -242,7 +286,8 @@
 
     private fun send(port: WebExtension.Port, enabled: Boolean, layout: Layout?) {
         revision += 1
-        if (enabled && observation?.port === port) activeRevision = revision
+        // Recorded before posting, so a reply never finds its observation without the revision.
+        if (enabled) observation?.takeIf { it.port === port }?.revision = revision
         try {
             port.postMessage(
                 JSONObject()
@@ -268,40 +313,33 @@
         val current = observation ?: return
         // The reply is ignored once the current owner differs from the observed one.
         if (closed || port !== current.port || currentOwner() != current.owner || message !is JSONObject) return
+        val reply = decode(message) ?: return
+        // Compared as doubles because the number may arrive as an Int, a Long or a Double.
+        if (reply.revision != current.revision.toDouble()) return
+        val observed = current.layout
+        // An unusable reply leaves the measurement as it was; only an extent of zero clears it.
+        val extent = reply.extentPx(observed.width, observed.height, observed.bottom) ?: return
+        measured = if (extent == 0) null else Measurement(current.owner, observed.width, observed.height, extent)
+    }
+
+    /**
+     * Yields null unless the message is a complete bottom-menu reply with usable values.
+     */
+    private fun decode(message: JSONObject): Reply? {
         val expectedKeys = setOf("type", "revision", "found", "width", "height", "left", "top", "right", "bottom")
         // The reply must have exactly these nine keys and no others.
-        if (message.length() != expectedKeys.size || message.keys().asSequence().any { it !in expectedKeys }) return
-        if (message.opt("type") != "bottom-menu" || message.opt("found") !is Boolean) return
-        // Compared as doubles because the number may arrive as an Int, a Long or a Double.
-        if ((message.opt("revision") as? Number)?.toDouble() != activeRevision.toDouble()) return
-        val pageWidth = message.number("width")?.takeIf { it > 0.0 } ?: return
-        val pageHeight = message.number("height")?.takeIf { it > 0.0 } ?: return
-        val left = message.number("left") ?: return
-        val top = message.number("top") ?: return
-        val right = message.number("right") ?: return
-        val bottom = message.number("bottom") ?: return
-        // The page height scaled to the view width must match the visible viewport height.
-        val factor = current.layout.width / pageWidth
-        // For example, layout width 1080 and page width 360 give factor 3; with height 2200 and
-        // bottom inset 100 the visible height is 2100, so a page height of 700 passes within 4 px.
-        if (abs(pageHeight * factor - (current.layout.height - current.layout.bottom)) > 4.0) return
-        if (!message.getBoolean("found")) {
-            // Only an all-zero rectangle clears a measurement; other not-found replies leave it as
-            // it was.
-            if (left == 0.0 && top == 0.0 && right == 0.0 && bottom == 0.0) measured = null
-            return
-        }
-        // The rectangle must span at least 60% of the page width, be at most a third of the page
-        // height tall, end within 32 page units of the bottom and start in the lower half.
-        if (right <= left || bottom <= top || right > pageWidth + 1.0 || bottom > pageHeight + 1.0 ||
-            right - left < pageWidth * .60 || bottom - top > pageHeight / 3.0 ||
-            pageHeight - bottom > 32.0 || top < pageHeight * .50
-        ) return
-        // Continuing the example, page height 700 and top 640 give (700 − 640) × 3 = 180 px, which
-        // must not exceed 2200 / 3 = 733.
-        val extent = ceil((pageHeight - top) * factor).toInt()
-        if (extent <= 0 || extent > current.layout.height / 3) return
-        measured = Measurement(current.owner, current.layout.width, current.layout.height, extent)
+        if (message.length() != expectedKeys.size || message.keys().asSequence().any { it !in expectedKeys }) return null
+        if (message.opt("type") != "bottom-menu") return null
+        return Reply(
+            revision = (message.opt("revision") as? Number)?.toDouble() ?: return null,
+            found = message.opt("found") as? Boolean ?: return null,
+            pageWidth = message.number("width")?.takeIf { it > 0.0 } ?: return null,
+            pageHeight = message.number("height")?.takeIf { it > 0.0 } ?: return null,
+            left = message.number("left") ?: return null,
+            top = message.number("top") ?: return null,
+            right = message.number("right") ?: return null,
+            bottom = message.number("bottom") ?: return null,
+        )
     }
 
     /**
